A category card only updates when a new item is handed to it. If the item itself changes, for example the user renames a category or picks a new color, the card keeps showing the old name, color and icon until someone happens to call the setter again. The binding registers no observed fields at all, so changes reported by an observable item are dropped. An item that reports its own changes should cause the card to redraw on the next pass. Items that report nothing should behave as they do today, and swapping items must not leave the card listening to the old one.

Today the binding only ever redraws in response to two triggers: `invalidateAll`, which sets the full refresh bit 0x2, and `setCardItem`, which ORs in 0x1. `executeBindings` copies and clears `dirtyFlags` under the lock and redraws only when `(dirtyFlags & 0x3L) != 0`. Nothing else in the class sets a bit. The doc comment on `setCardItem` says this outright: changes inside the item mark nothing dirty, and only calling the setter again does.

The cause is in two places. The constructor calls `super(bindingComponent, root, 0)`, so the base binding probably allocates no slots for observed fields. And `onFieldChange` always returns false, with a comment saying the super call registers no observed fields. Even if the item were an androidx `Observable` and fired `notifyPropertyChanged`, no listener would be attached. If a listener were attached, its callback would still be thrown away.

The practical effect is easy to trace. Take an item whose name is "Games" and which is an `Observable`. It is bound, and later its name becomes "Video games" and it notifies its listeners. Under the present lines no listener exists, `dirtyFlags` stays 0 after the last pass, `hasPendingBindings` reports false, and the title keeps reading "Games". The same goes for the color and the slug. The card background and icon stay stale too, because all three values are pushed together in one block.

The fix I want follows the binding framework's own mechanism instead of bypassing it. First, reserve one local field slot by passing 1 to the super constructor. The slot's id is 0, and it stands for the item. Second, in `setCardItem`, register the item in that slot with `updateRegistration(0, ...)` before assigning it. `updateRegistration` is the protected helper on `ViewDataBinding` that attaches a weak property listener. It also removes the listener from whatever was registered in the slot before, so swapping items cleans up after itself. Passing null unregisters. Third, `onFieldChange` dispatches local field 0 to a small handler. That handler ORs a new bit, 0x4, into `dirtyFlags` under the same lock and returns true. Returning true is what makes the base class request a rebind. Finally, `executeBindings` widens both checks from 0x3 to 0x7, so the new bit triggers the same redraw.

I considered the alternative the existing comment suggests: leave the binding alone and make every owner call `setCardItem` again after mutating an item. That pushes the same bookkeeping into every adapter or fragment that shows category cards, and it is easy to forget. The binding already holds the item and the lock-protected dirty bits, so it is the natural place for this.

I also considered giving each property its own dirty bit, keyed by the property ids the item reports, so that a name change would only touch the title. The card reads just three cheap getters, and I cannot rely on which of them are bindable properties or what their ids are. So any change from the registered item, including an all-properties change, is treated as one content-changed bit, and all three views are refreshed. The handler ignores `fieldId` on purpose, and I say so in a comment.

The registration has a typing subtlety. `CategoryViewModel` may or may not implement `Observable`, and it may be a final class. A direct cast from a final class to an interface it does not implement would not compile. So the item is first assigned to an `Object` local, checked with `instanceof Observable`, and cast from there. If it is observable, it gets registered. If not, the slot is set to null, and the card behaves exactly as it does today: only the setter redraws it. A null item also lands in the null branch. That clears any previous registration, and on the next pass the card shows color 0, no slug and no name, as the existing comment describes.

Threading stays consistent with the rest of the class. Property callbacks can come from whatever thread changes the item, so the handler only ORs a bit inside `synchronized (this)` and returns, just as the setters do. `executeBindings` still takes and clears all bits in one locked step. So a change that lands in the middle of a pass leaves 0x4 set for the following pass instead of being lost.

There is one race I accept. A callback from the previous item could already be in flight when `setCardItem` swaps in a new one, and it could still set 0x4. The result is one extra redraw of the current item with its current values, which is harmless. The handler also returns false if it receives a null object, so a spurious callback with nothing attached does not force a rebind.

Example values under the new lines: the observable item above renames itself to "Video games". The listener fires, `onFieldChange(0, item, id)` routes to the handler, and `dirtyFlags` becomes 0x4. `0x4 & 0x7` is 4, which is non-zero, so the next pass reads the name again and sets the title to "Video games", along with the unchanged color and slug. A second example: a plain, non-observable item with color 0xFF2196F3 is set. Registration is null, `dirtyFlags` gets 0x1, `0x1 & 0x7` is 1, and the card paints that color, hands "games" to the icon and shows "Games", exactly as it does now.

Outside the logic, a few comments have to change so they stay true. The header needs to mention that observable items are listened to. The `dirtyFlags` doc needs the new bit and the 0x7 mask. The constructor comment has to explain the one observed slot. The stale comment in `onFieldChange` claiming that nothing is ever reported has to go. The `setCardItem` doc gets rewritten. The example comment in `executeBindings` gains the content-change case. `hasPendingBindings` and `invalidateAll` need no change, because any set bit already counts as pending and 0x2 still falls inside the new mask. The only new import is `androidx.databinding.Observable`, which comes from the binding library the file already uses.

Callers are unaffected in shape. The mapper still constructs the binding with a component and a view, and the constructor signature stays the same. `setVariable` still accepts only id 13 and routes to `setCardItem`. The public fields and `dirtyFlags` keep their names. The one behavior a caller will notice is intended: cards now follow observable items without being rebound. This relies on `ItemBaseBinding` forwarding its third constructor argument to `ViewDataBinding` as the local field count, which is probably so and which I will check before relying on it.

A test should pin down several things. A property change on a registered observable item makes `hasPendingBindings` true and, after executing the bindings, updates the title. After the item is replaced by another one, a change on the old item no longer marks the card dirty. Setting a non-observable item or null still works and registers nothing. And the first pass after construction still redraws through the 0x2 bit.

@@ -2,6 +2,8 @@
  * Binds a CategoryViewModel to a category card: the card background comes from its color, the slug
  * goes to ViewBindings.setIconName for the icon, and the name becomes the title. Setters and
  * invalidateAll only OR bits into dirtyFlags under the object's lock and then request a rebind.
+ * When the item is an androidx Observable, the binding also listens to it, so a property change
+ * inside the item sets its own bit in dirtyFlags in the same way and the card follows the item.
  * executeBindings later takes and clears those bits in one step and pushes the item's values to
  * the views. The constructor maps all four views before invalidateAll, so the first pass never
  * meets an unassigned view.
@@ -15,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -32,12 +35,15 @@
     public final IconicsImageView icon;
     public final TextView title;
     /**
-     * Bits: 0x1 item set, 0x2 full refresh. executeBindings() redraws when either is pending (mask 0x3).
+     * Bits: 0x1 item set, 0x2 full refresh, 0x4 a property inside the observed item changed.
+     * executeBindings() redraws when any of them is pending (mask 0x7).
      */
     public long dirtyFlags = -1L;
 
     public CategoryCardBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One observed field: local field 0 holds the item whenever it is an Observable, so the
+        // base binding keeps a listener slot for it.
+        super(bindingComponent, root, 1);
         // Four slots are mapped, with no include layouts and no id map; the casts below expect the
         // container, card, icon and title in slots 0 to 3.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null);
@@ -76,8 +82,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The super call registers no observed fields, so no field change is ever reported here.
+        // Local field 0 is the item, registered by setCardItem when it is Observable. No other
+        // id is ever registered, so anything else is ignored.
+        switch (localFieldId) {
+            case 0:
+                return onChangeItem(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeItem(Object item, int fieldId) {
+        if (item == null) {
+            return false;
+        }
+        // The card reads name, color and slug together, so a change of any single property, or
+        // of all of them at once, asks for the same redraw and fieldId is not looked at.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Returning true makes the base binding request a rebind.
+        return true;
     }
 
     @Override
@@ -94,9 +118,15 @@
     }
 
     /**
-     * Changes made inside the item later mark nothing dirty; only calling this setter again does.
+     * Replaces the card's item. When the item is an androidx Observable, the binding listens to it,
+     * so later property changes inside the item mark the card dirty too; a plain item is still only
+     * redrawn when this setter is called again. The listener on a previous item is dropped.
      */
     public void setCardItem(CategoryViewModel item) {
+        // Checking through Object keeps the cast valid whatever CategoryViewModel extends; a plain
+        // or null item clears the slot, so nothing stays attached to the old item.
+        final Object candidate = item;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -121,8 +151,8 @@
         String nameCard = null;
 
         // With a null item all three values stay null and the color stays 0, a fully transparent
-        // color int.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // color int. A content change (0x4) re-reads the same three values as a new item does.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 nameCard = item.getName();
                 colorCard = item.getColor();
@@ -133,10 +163,11 @@
                 color = colorCard;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Example: setCardItem with an item of color 0xFF2196F3, slug "games" and name "Games"
             // sets flag 0x1, so this pass paints the card that color, hands the slug to the icon
-            // and shows the name.
+            // and shows the name. If that item is Observable and later renames itself to
+            // "Video games", the listener sets 0x4 and the next pass shows the new name.
             this.card.setCardBackgroundColor(color);
             ViewBindings.setIconName(this.icon, slug);
             TextViewBindingAdapter.setText(this.title, (CharSequence) nameCard);
